If the user-info refresh fails after Confirm, the operator auth screen always shows the generic "获取数据失败" toast and ignores the reason the presenter reports. An expired login leaves the user stuck on the page, although the auth-submit path already closes the activity in that case. User-info failures should show the real reason and handle an expired login the same way.

Today `showResult` handles a failed auth submit in two steps. It toasts the presenter's `message`, and if that message is "登录状态失效" it finishes `_mActivity`. `showUserInfo` takes the same `(boolean result, String message)` pair, which is probably filled by the server response in `GetBaseInfoPresenter`, but it drops `message`. It always toasts "获取数据失败" and never checks for an expired login. Confirm runs the `getUserInfo` call whenever the ID-card check passes and the Moxie settings are available, so an expired session shows up there first. The user then sees a vague error and can keep pressing Confirm without anything changing.

I'll move the failure handling from `showResult` into one private helper. The helper takes the message and a fallback text. It toasts the message, or the fallback when the message is empty, and finishes the activity on "登录状态失效". `showResult` passes the message as its own fallback, so its behaviour stays exactly as it is: an empty or null message toasts that same value, as before. `showUserInfo` passes "获取数据失败" as the fallback, so an empty message still gives today's text. Copying the expired-login check into `showUserInfo` would also work, but then the rule would live in two places and could drift apart. The helper keeps one definition.

Example: `showUserInfo(false, "登录状态失效")` now toasts "获取数据失败" and stays on the page. After the change it toasts "登录状态失效" and finishes the activity. `showUserInfo(false, "")` toasts "获取数据失败" both before and after. `showResult(false, "网络错误")` still toasts "网络错误" and does not finish.

Edge cases: the helper toasts with `mContext`, as `showResult` does now. `showUserInfo` used `_mActivity` before, and in `BaseFragment` both are probably the same host activity, but that still needs checking. The loading dialog is cleared before the helper runs in both callbacks, so finishing the activity leaves no dialog behind. The `starMX` catch block keeps its own "获取数据失败" toast, because there is no server message in that path. A test should pin down that an expired-login message from the user-info path finishes the activity, and that an empty message still shows the fallback text.

@@ -351,6 +351,17 @@
         }
     };
 
+    /**
+     * Toasts the presenter's message, or the fallback when it is empty. On an expired login the
+     * host activity closes after the toast.
+     */
+    private void showFailure(String message, String fallback) {
+        CommonUtils.ToastS(mContext, TextUtils.isEmpty(message) ? fallback : message);
+        if ("登录状态失效".equals(message)) {
+            _mActivity.finish();
+        }
+    }
+
     @Override
     public void showResult(boolean result, String message, PhoneAuthResultEntity entity) {
 
@@ -358,11 +369,7 @@
         DialogManager.getInstance().clearLoadDialog();
 
         if (!result) {
-            CommonUtils.ToastS(mContext, message);
-            // On this particular failure message, the host activity closes after the toast.
-            if ("登录状态失效".equals(message)) {
-                _mActivity.finish();
-            }
+            showFailure(message, message);
         } else {
             // startWithPop replaces this fragment with the bank-info step, so Back does not return
             // here.
@@ -394,7 +401,8 @@
             Requestpermission(new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, "需要以下权限才能使用");
 
         } else {
-            CommonUtils.ToastS(_mActivity, "获取数据失败");
+            // Shows the presenter's reason when there is one and leaves on an expired login.
+            showFailure(message, "获取数据失败");
         }
 
     }
